The test base only half-does the system's part for services. A service that calls stopSelf is never destroyed: it stays in the map, its onDestroy never runs, and the next start sends a command to that stale instance instead of building a fresh one. Every command gets start id 1, unlike the system's rising ids. Services still running when a test ends are never destroyed either. Asking for a service that is not running gives a bare NullPointerException. Tests need a faithful service lifecycle, and they need a way to check whether a service is still running and how many commands it has received.

Today runServices drains the application shadow's queue of started services. For each intent it builds and creates a controller the first time it sees a class name. It then calls startCommand(0, 1) on that controller. After that it drains the queue of stopped services and destroys whatever controller it finds under the stopped class name. Within a test, the only way out of the map is a Context.stopService call, because those are the only stops the shadow records in that queue. A service that ends itself through stopSelf, stopSelf(int) or stopSelfResult leaves no trace there.

That gap has real effects. Say the app starts a service whose onStartCommand finishes its work and calls stopSelf. The map keeps the controller, so onDestroy never runs. Anything the service releases there (a player, a notification, a receiver) stays held for the rest of the test. On the next start, runServices finds the old controller and gives it another command, where the system would have built a new instance. A test of "start, let it stop itself, start again" is therefore testing something no device does.

Robolectric already records self-stops: the service shadow has isStoppedBySelf, which turns true on any of the stopSelf variants. So I don't need a new mechanism, only to read that flag at the right moments. There are two such moments. The first is straight after each startCommand, because a service may stop itself while handling the command. The second is at the start of every runServices call, because a service may call stopSelf later from a posted task or a network reply. That later call only becomes visible the next time the test hands control to the helper. I put the sweep at the start rather than the end of the call. That way a start queued in the same window as an earlier self-stop reaches a freshly built instance instead of the stopped one.

The start id is the second weakness. Every command is delivered as startCommand(0, 1). The system counts start ids up from 1 for each instance, and that is the point of stopSelf(startId) and stopSelfResult: a service can tell whether a newer command has arrived since the one it is finishing. With a constant 1, a service that compares ids always thinks it is handling the newest command. I keep a second static map from class name to the last id given out, and deliver the next one with merge(name, 1, Integer::sum). Two starts of the same class now get ids 1 and 2 instead of 1 and 1. After the instance is destroyed, its counter is dropped together with the controller, so the next instance starts again at 1. Flags stay 0, as the comment says.

To make sure the controller and the counter always leave together, every destruction goes through one private helper. It removes the name from both maps and calls destroy if a controller was there. The stop loop now calls this helper too. Its behaviour stays the same: a stop for a class with no live instance does nothing, and a stop for a live one destroys it. I considered checking isStoppedBySelf in the service accessor instead, and destroying lazily there. That would leave a stopped service undestroyed until some test happened to ask for it, which is the same fault in a different place.

The third gap is what happens when a test ends. resetApp clears the map at the start of the next test, which stops one test's instances leaking into the next one's lookups. But it only forgets those controllers; it never destroys them. A process going away does not call onDestroy either, but these tests share one JVM, and the app's statics (Radio_Service.exoPlayer among them) are the kind of thing a service's onDestroy probably tidies. An @After method that destroys every live instance through the same helper gives each test a clean end. resetApp still clears both maps, as a guard for a test that failed before teardown could run. It iterates over a copy of the key set, because the helper removes entries from the map as it goes.

Teardown has a risk. If some service's onDestroy throws under Robolectric, teardown now fails a test that used to pass. I think that is the right outcome, since it would be a real defect in the service, but the services the tests start still have to be checked for it. PlaybackTest already stops the service through stop(), which probably ends in stopSelf or stopService. No runServices call follows that, so the instance is still in the map, and teardown destroys it.

The service accessor today does type.cast(services.get(type.getName()).get()). If the class was never built, that throws a NullPointerException with no hint of which service was missing. The accessor now throws an AssertionError naming the type, the same way tab already fails for a fragment it cannot find. This also covers a service that has been destroyed, which can now happen through stopSelf. PlaybackTest's service(Radio_Service.class).stop() follows a runServices call and a wait. That still works, unless Radio_Service stops itself inside its first command, which it probably does not, since the test then expects to stop it by hand.

Tests also get two small queries. One says whether an instance of a class is live and has not stopped itself since the last sweep. The other says how many commands the live instance has received, with 0 when none is running. The second one reads the start-id counter, so it costs nothing extra. With these, a test can assert that a second tap on a station reuses the running service, with the count going from 1 to 2, rather than building another. It can also assert that a stop really ended the service. Before, neither question could be asked without reaching into private state. The checks also read the self-stop flag, so a service that stopped itself from a posted task reads as not running even before the next runServices destroys it.

Some edge cases. A service that is started, stops itself, and is started again within one window is created, commanded with id 1 and destroyed at once. Then a second instance is created and commanded with id 1. That matches the system. A service started and stopped by the app in the same window still gets created, commanded and destroyed, as the existing comment says. A stop intent for a class that never ran is still ignored. The comment about the first start of a class building the instance is no longer accurate, because a later start after a self-stop also builds one. I reword it to say that a start with no live instance builds one.

The header comment, the map comment and the runServices comment all describe what the helpers do for services. Each one needs to mention self-stops, the teardown and the rising ids, so none of them describes the old behaviour any more.

A test of the helper itself should pin down a few things. A self-stopping service is destroyed after runServices. Its next start yields a new object. Two starts without a stop yield start ids 1 and 2 and a command count of 2. After the test, a running service has had onDestroy called. Asking for a service that was never started fails with an assertion that names the class rather than with a null dereference.

The new code needs org.junit.After for the teardown and java.util.ArrayList for the key copies. Both belong to libraries the file already imports from. The shadow lookup for services comes from the Shadows.shadowOf already imported statically, called on a Service instead of the application or looper.

@@ -2,8 +2,8 @@
  * Base for the Robolectric tests. Before each test it makes sure the directory server is running,
  * resets the app's static state and grants the permissions the app checks. The helpers advance the
  * main looper's clock and wait for replies from Volley's worker threads. They also do the system's
- * part in starting and stopping services, and send touch events that RecyclerItemClickListener
- * reads as single taps.
+ * part in starting and stopping services, a service's own stopSelf included, destroy the services
+ * a test leaves running, and send touch events that RecyclerItemClickListener reads as single taps.
  */
 package com.dravono.radiosamfmonline;
 
@@ -28,10 +28,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,15 +47,19 @@
 public abstract class AppTestBase {
     /**
      * Live service controllers, keyed by class name, so a second start reuses the same instance as
-     * the system would. The map is static, so resetApp clears it.
+     * the system would. The maps are static, so resetApp clears them; the teardown destroys what a
+     * test leaves running.
      */
     private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /** The last start id given to each live instance, keyed like services and dropped with it. */
+    private static final Map<String, Integer> startIds = new HashMap<>();
 
     @Before
     public void resetApp() throws Exception {
         DirectoryServer.ensureRunning();
         // One process per test: the app's statics would otherwise outlive the test's application.
         services.clear();
+        startIds.clear();
         // 1 is the value Play restarts the counter at, so ad pacing starts fresh in every test.
         MainActivity.count = 1;
         Player_Activity.play = false;
@@ -70,6 +76,17 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Destroys every service the test left running, so each one's onDestroy runs and releases what
+     * it holds before the next test starts.
+     */
+    @After
+    public void stopServices() {
+        for (String name : new ArrayList<>(services.keySet())) {
+            destroy(name);
+        }
+    }
+
     /** MainActivity as SplashActivity opens it, laid out. */
     protected static MainActivity startMain() {
         // setup runs create, start, postCreate, resume and visible; the idle then lets posted work
@@ -79,11 +96,17 @@
         return main;
     }
 
-    /** Does what the system does with the services the app started and stopped: one instance each. */
+    /**
+     * Does what the system does with the services the app started and stopped: one instance each,
+     * destroyed again once the app stops it or it stops itself.
+     */
     protected static void runServices() throws Exception {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // Drains every start recorded since the last call. The first start of a class builds and
-        // creates it; later starts only deliver a command to that instance.
+        // A service that called stopSelf since the last call (from a posted task, say) goes first,
+        // so a start below builds a fresh instance of it as the system would.
+        destroyStoppedBySelf();
+        // Drains every start recorded since the last call. A start with no live instance of its
+        // class builds and creates one; other starts only deliver a command to that instance.
         for (Intent intent; (intent = app.getNextStartedService()) != null; ) {
             String name = intent.getComponent().getClassName();
             ServiceController<? extends Service> service = services.get(name);
@@ -91,23 +114,57 @@
                 service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
                 services.put(name, service);
             }
-            // Every command is delivered with flags 0 and start id 1.
-            service.withIntent(intent).startCommand(0, 1);
+            // Every command is delivered with flags 0. Start ids count from 1 for each instance, as
+            // the system's do, so a service that compares them sees which command is the latest.
+            service.withIntent(intent).startCommand(0, startIds.merge(name, 1, Integer::sum));
+            // A service that stops itself while it handles the command is destroyed at once.
+            if (shadowOf(service.get()).isStoppedBySelf()) {
+                destroy(name);
+            }
         }
         // Stops are handled after starts. A service started and stopped in the same window is
         // therefore created, given its command, then destroyed.
         for (Intent intent; (intent = app.getNextStoppedService()) != null; ) {
-            ServiceController<? extends Service> service = services.remove(intent.getComponent().getClassName());
-            if (service != null) {
-                service.destroy();
-            }
+            destroy(intent.getComponent().getClassName());
         }
     }
 
     /** The instance that runServices made of a service. */
     protected static <T extends Service> T service(Class<T> type) {
-        // Throws NullPointerException if runServices never built that service.
-        return type.cast(services.get(type.getName()).get());
+        // If runServices never built that service, or has destroyed it since, it throws an
+        // AssertionError naming the type.
+        ServiceController<? extends Service> service = services.get(type.getName());
+        if (service == null) throw new AssertionError(type);
+        return type.cast(service.get());
+    }
+
+    /** Whether a live instance of that service exists that has not stopped itself. */
+    protected static boolean running(Class<? extends Service> type) {
+        ServiceController<? extends Service> service = services.get(type.getName());
+        return service != null && !shadowOf(service.get()).isStoppedBySelf();
+    }
+
+    /** How many commands the live instance of that service has had; 0 when none runs. */
+    protected static int commands(Class<? extends Service> type) {
+        return startIds.getOrDefault(type.getName(), 0);
+    }
+
+    /** Destroys every live instance that called stopSelf. */
+    private static void destroyStoppedBySelf() {
+        for (String name : new ArrayList<>(services.keySet())) {
+            if (shadowOf(services.get(name).get()).isStoppedBySelf()) {
+                destroy(name);
+            }
+        }
+    }
+
+    /** Destroys the live instance of the named class, if any, and forgets its start ids. */
+    private static void destroy(String name) {
+        ServiceController<? extends Service> service = services.remove(name);
+        startIds.remove(name);
+        if (service != null) {
+            service.destroy();
+        }
     }
 
     /** Runs the main looper for ms of its clock. */
